The question review grid colours each number green for answered, red for not answered and grey otherwise. It cannot tell the review screen how many questions fall into each group, so the screen has no way to show a short summary such as answered, not answered and not visited totals before submitting.

Each cell also re-reads the shared status list from the start on every bind. It crashes when that list is empty or has fewer entries than the grid has numbers. The adapter should work out the statuses for the whole sheet once, colour the cells exactly as today, and answer those three counts.

Right now every call to getView decides the cell's colour by itself. It reads the first entry of Common.visitedMobQuesId into Str. If that entry is blank, it gives the cell the grey #e5e5e5. Otherwise it clears the static ret_val and walks entries 0 through position. It splits each entry on commas, strips the brackets, and adds the pieces to ret_val. Then it takes the piece at index position, trims it, and compares it with "ans" and "not_ans". So the status of a cell is the position-th piece of the flattened list, and only the prefix up to the bound position is ever parsed.

That design has three consequences. The first is the missing feature. Nothing ever sees the statuses of the whole sheet at once, so nobody can count them. ret_val is public and static, but after a bind it only holds the pieces of entries up to the last bound position. The last bound position depends on scrolling and recycling, so ret_val is no reliable source for a total. The second is cost: binding position p parses p + 1 entries, so drawing the whole grid parses a quadratic number of entries. The third is fragility. Common.visitedMobQuesId.get(0) throws if the list is empty, and the get(i) loop throws as soon as position reaches the number of entries.

The fix is to resolve statuses for the whole data set in one pass and keep them on the adapter instance. I plan a private loadStatuses step that clears ret_val and, unless the list is empty or its first entry is blank, flattens every entry the same way as today: split on commas, strip "[" and "]", add each piece. It then fills a per-position array sized to numbers. Slot i gets ret_val's piece i, trimmed, or an empty string when there is no such piece. While filling the array it counts "ans", "not_ans" and everything else. Three public getters return those counts for the review screen. The constructor calls this step, and notifyDataSetChanged is overridden to call it again before delegating to the superclass. That way a screen that updates the shared list and notifies the adapter gets fresh colours and fresh totals.

The colours must not change, so I need to check that flattening all entries gives the same piece at index position as flattening only entries 0 through position. Splitting a string on commas gives at least one element unless the string is made only of commas. So in every case where today's code does not throw, the prefix already has at least position + 1 pieces. Adding the later entries only appends after them, so the piece at index position is the same. The comparison is also unchanged: today the code trims and compares, and the new code trims once when it stores the status.

An example with numbers "1", "2", "3" and visitedMobQuesId holding "[ans, not_ans]" and "ans". At position 0 the present code collects "ans" and " not_ans" and paints green. At position 1 it collects "ans", " not_ans", "ans" and reads " not_ans", which trims to red. At position 2 it calls get(2) on a two-entry list and throws. With the new pass, ret_val becomes "ans", " not_ans", "ans" and the array becomes "ans", "not_ans", "ans". Cells 0 and 1 get the same colours as before, and cell 2 reads the third piece and turns green instead of crashing. The counts come out as two answered, one not answered and none not visited.

A second example: visitedMobQuesId holds a single blank entry and numbers has three labels. Today every cell is grey. Under the new code the flattening is skipped, all three slots are empty strings, every cell is still grey, and the not-visited count is three. An empty visitedMobQuesId, which crashes today at get(0), is treated the same way as a blank first entry.

I considered keeping the per-bind parse and adding a separate counting method that walks the whole list on demand. That would keep the quadratic binding and the crash. It would also give two copies of the flattening rule that could drift apart. One pass that both the grid and the counts read from keeps the rule in one place.

Another option was to keep reading ret_val in getView, since the new pass fills it completely. I keep the per-instance array instead. ret_val is static, so a second adapter instance would clear it under the first one. ReviewActivity also clears it before creating the adapter. The instance array gives getView a source nobody else touches. ret_val stays public and static and is still filled with the flattened pieces. From now on it holds the pieces of all entries, not those up to the last bound position, and its comment has to say so. ReviewActivity clears it and then builds a new adapter, and the constructor refills it afterwards, so that code keeps working.

In getView, the Str read and the parsing loop are replaced by a lookup in the array. If the position is past the end of the array, for example when numbers grew without a notify, the lookup falls back to an empty string. An empty status goes through the same branch as the old blank first entry: set the label, paint grey. Otherwise the existing if/else colour chain runs unchanged and the label is set afterwards. The comment explaining why trim is needed there becomes false, because statuses are stored already trimmed. I will rewrite it to say that. The calls to trim in the chain stay; they are harmless.

Two small behaviour differences are deliberate. First, with a non-blank first entry, a piece that is empty after trimming now takes the grey default branch. Before, it fell through the colour chain to the same grey else, so the cell looks the same. Second, cases that used to throw IndexOutOfBoundsException now draw grey cells or read pieces from later entries. The header comment describes the per-bind parsing and must be rewritten to describe the one-pass model and the counts.

Counting covers only indices below numbers.size(), because the grid shows exactly those cells. Extra pieces beyond the number of questions are still kept in ret_val but are not counted. Anything other than "ans" or "not_ans" counts as not visited, which matches the grey colour those cells get.

The Str field and the per-bind ReaderDB construction stay as they are. Removing them is outside this task, and other code may rely on reader_db being public. getItem and getItemId are also unchanged.

A test should pin down four cases. First, the two-entry example: the colours of cells 0 and 1 match the old behaviour, there is no exception at cell 2, and the counts are two, one and zero. Second, a blank first entry gives all grey and a not-visited count equal to numbers.size(). Third, an empty visitedMobQuesId no longer throws. Fourth, changing Common.visitedMobQuesId and calling notifyDataSetChanged updates both the colours and the counts.

@@ -1,9 +1,11 @@
 /*
  * Shows question numbers for review, coloured by status read from the shared
- * Common.visitedMobQuesId. If that list's first entry is blank, every cell gets the default
- * colour. Otherwise each bind splits entries 0 through the bound position on commas, strips
- * brackets and collects the pieces into the static ret_val. It then colours the cell by the piece
- * at the bound position. numbers supplies both the labels and the count.
+ * Common.visitedMobQuesId. Statuses are resolved once per data set (on construction and on
+ * notifyDataSetChanged): if that list is empty or its first entry is blank, every cell gets the
+ * default colour. Otherwise all entries are split on commas, stripped of brackets and collected
+ * into the static ret_val, and each position takes the trimmed piece at that index. The adapter
+ * also reports how many questions are answered, not answered and not visited. numbers supplies
+ * both the labels and the count.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -29,17 +31,23 @@
 	AptitudeBean bean;
 	Context contxt;
 	/**
-	 * The list is static and is cleared and rebuilt on every bind from the entries up to the
-	 * bound position.
+	 * The list is static and is cleared and rebuilt from all entries each time the statuses are
+	 * loaded.
 	 */
 	public static ArrayList<String> ret_val = new ArrayList<String>();
 	ArrayList<String> numbers;
+	/**
+	 * Trimmed status for each position of numbers; empty when there is none.
+	 */
+	private String[] statuses = new String[0];
+	private int answeredCount, notAnsweredCount, notVisitedCount;
 	public ReaderDB reader_db;
 
 	public AptitudeReviewAdapter(ArrayList<String> string, Context context) {
 
 		this.numbers = string;
 		this.contxt = context;
+		loadStatuses();
 
 	}
 
@@ -47,6 +55,19 @@
 	public int getCount() {
 
 		return numbers.size();
+	}
+
+	// Totals over the positions of numbers, as of the last load of the statuses.
+	public int getAnsweredCount() {
+		return answeredCount;
+	}
+
+	public int getNotAnsweredCount() {
+		return notAnsweredCount;
+	}
+
+	public int getNotVisitedCount() {
+		return notVisitedCount;
 	}
 
 	@Override
@@ -84,31 +105,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the first entry chooses between plain and status-coloured cells, so
-			// visitedMobQuesId must not be empty.
-			Str = Common.visitedMobQuesId.get(0);
-			if (Str.trim().equalsIgnoreCase("")) {
+			// Statuses are resolved once per data set, so a bind only looks up its own position;
+			// a blank status keeps the default colour.
+			checked_value1 = position < statuses.length ? statuses[position] : "";
+			if (checked_value1.equals("")) {
 				holder.textView.setText(numbers.get(position));
 				holder.textView.setBackgroundColor(Color.parseColor("#e5e5e5"));
 			} else {
-				ret_val.clear();
-				// visitedMobQuesId needs at least position + 1 entries. If entry 0 is "[ans,
-				// not_ans]", binding position 1 collects "ans" and " not_ans" from it, then
-				// whatever entry 1 holds, and reads " not_ans".
-				for (int i = 0; i <= position; i++) {
-				checked_value = Common.visitedMobQuesId.get(i);
-				String[] items = checked_value.split(",");
-				for (String item : items) {
-					item = item.replace("[", "");
-					item = item.replace("]", "");
-					ret_val.add(item);
-				}
-				}
-				// Reads by position from the list rebuilt above, so the colour does not depend on
-				// earlier binds.
-				checked_value1 = ret_val.get(position);
-				// trim is needed because a piece after a comma can keep a leading space, as in "
-				// not_ans".
+				// Statuses are stored trimmed, so a piece such as " not_ans" already reads as
+				// "not_ans" here.
 				if (checked_value1.trim().equals("ans")) {
 					holder.textView.setBackgroundColor(Color
 							.parseColor("#d2fdae"));
@@ -127,4 +132,41 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		loadStatuses();
+		super.notifyDataSetChanged();
+	}
+
+	private void loadStatuses() {
+		ret_val.clear();
+		statuses = new String[numbers.size()];
+		answeredCount = 0;
+		notAnsweredCount = 0;
+		notVisitedCount = 0;
+		if (!Common.visitedMobQuesId.isEmpty()
+				&& !Common.visitedMobQuesId.get(0).trim().equalsIgnoreCase("")) {
+			for (int i = 0; i < Common.visitedMobQuesId.size(); i++) {
+				checked_value = Common.visitedMobQuesId.get(i);
+				String[] items = checked_value.split(",");
+				for (String item : items) {
+					item = item.replace("[", "");
+					item = item.replace("]", "");
+					ret_val.add(item);
+				}
+			}
+		}
+		for (int position = 0; position < statuses.length; position++) {
+			String status = position < ret_val.size() ? ret_val.get(position).trim() : "";
+			statuses[position] = status;
+			if (status.equals("ans")) {
+				answeredCount++;
+			} else if (status.equals("not_ans")) {
+				notAnsweredCount++;
+			} else {
+				notVisitedCount++;
+			}
+		}
+	}
+
 }
